When a choice list is confirmed, the hotel query form decides which field to fill from whichever button has focus at that moment, not from which list was actually opened. If focus has moved, confirming does nothing. It can also fill the wrong field: price choices can land in the star field, or a sixth price entry can index past the end of the star arrays. Confirming should always apply the choice to the list the user opened, whatever has focus. Confirming when no list is open should do nothing.

Today onConfirm compares owner.focusedItem with owner.fourthItem and owner.fifthItem to decide whether the confirmed list was the price list or the star list. Its own comment says focus must still be on the button that opened the list. It also says that with any other focus nothing happens. So the handler never records which list it put on screen. It infers that from the form's focus, which belongs to the form and not to the list.

That inference goes wrong in two ways. If focus is on neither button when the user confirms, neither branch runs. The field is not updated, no value is stored, and setCurrent is never called, so the list stays up. That looks like a dead confirm key. Worse, focus can be on the other list's button. Then the selected index is read against the wrong pair of arrays.

Take the price list with the last entry chosen, index 5 ("800元以上"), while focus sits on fifthItem. The current code runs the star branch and reads starLabels[5]. starLabels has five entries, so that throws ArrayIndexOutOfBoundsException. The reverse case does not throw, but it is just as wrong. Say the star list is open, index 4 ("二星级/经济型") is chosen, and focus is on fourthItem. Then fourthInput.text becomes priceLabels[4], "500--800元", and price becomes priceValues[4], which is 500. The star code silently keeps its old value, and the next onSubmit sends a price filter the user never picked.

The fix is for the handler to remember which list it opened. onButtonPressed is the only place in this class that calls QueryFormScreen.showChoiceList: once with priceLabels under fourthItem and once with starLabels under fifthItem. That is exactly where the knowledge exists. I add a private int openList with three private constants: NO_LIST, PRICE_LIST and STAR_LIST. Each of the two list branches sets openList just before showing its list. onConfirm then branches on openList instead of focusedItem.

An int with constants is not the only option. I could keep a reference to the open label array and compare it with priceLabels or starLabels. That would still need the matching value array, so it only moves the question. A boolean would not express "no list open". Constants fit the file's plain style, with int and String fields and no enums. I keep them private so nothing outside the class comes to depend on them.

"No list open" has to be a real state, because that is what keeps a stray confirm from writing anything. openList starts as NO_LIST in the constructor, next to the other members initialized there. onCancel sets it back to NO_LIST next to its existing owner.choiceList = null, since cancelling closes the list. A successful confirm also sets it back before returning the display to parentScreen. That way a later confirm cannot reapply an old list.

onButtonPressed also resets openList to NO_LIST at its very top, before any button is examined. Any press that opens an input page or the disclaimer dialog then clears a list state that might have been left behind. The two list branches then set it to PRICE_LIST or STAR_LIST. That keeps the rule simple: openList names a list only between the press that opened it and the confirm or cancel that closed it.

The selection handling keeps its current order. selectedIndexes() is read, and a null result still returns at once. The field, the stored value and openList then stay as they were, and the list stays on screen, as the existing comment promises. Keeping openList unchanged there matters: the user can still pick an entry and confirm again, and the choice must still go to the same list.

Only after a non-null selection does the code branch. The price branch writes priceLabels[selected[0]] into owner.fourthInput.text and priceValues[selected[0]] into price. The star branch does the same with starLabels, starCodes, fifthInput.text and starCode. Both branches then reach the one setCurrent(parentScreen) call.

There is one more effect. With openList at NO_LIST, onConfirm now returns before it touches owner.choiceList at all. Under the current code, a confirm with focus on fourthItem reached choiceList.selectedIndexes() even when no list had been shown since the last cancel. onCancel nulls choiceList, so that was probably a NullPointerException waiting to happen. I am not adding a null guard as such; it falls out of asking "is a list open" first.

Under the new lines, the price list with index 5 and focus on fifthItem gives fourthInput.text "800元以上" and price 800, and returns to the form. The star list with index 4 and focus on fourthItem gives fifthInput.text "二星级/经济型" and starCode "60,152", and price stays as it was. When focus does stay on the opening button, the result is the same as today: choosing index 2 from the price list still gives "200--300元" and 200.

Nothing outside onConfirm's decision changes. The label and value arrays, the query built in onSubmit, and the URL parameters stay as they are. So do the input pages for the city, date, days and hotel info, and the disclaimer dialog. The constructor signature stays the same, so QueryFormScreen's new HotelFilterListener(this, this) still compiles and behaves the same.

Some comments become false and need rewriting. The one in onConfirm says focus must still be on the button, so it has to say the last opened list decides instead. The class comment should state that confirming applies to the list that was opened. The constructor comment about onConfirm and onCancel returning to parentScreen stays true.

A test should open the price list, move focus to fifthItem, choose index 5 and confirm. It should assert "800元以上" and 800 with no exception. It should open the star list with focus on fourthItem, choose index 4, and assert that only the star field and starCode change. It should check that confirm after cancel leaves both fields untouched. It should also check that a null selection keeps the list open, and that a second confirm with a selection then applies to that same list.

@@ -1,7 +1,9 @@
 /**
  * Handles events for a hotel query form. Buttons open text input pages or choice lists. Confirming
  * a list copies the chosen label into the form's field and keeps the matching price value or star
- * code for the query. Submit builds a query from the city, star code, price and keyword text,
+ * code for the query. The confirmed choice always goes to the list that was opened last, whatever
+ * item of the form has focus when it is confirmed; with no list open, confirming does nothing.
+ * Submit builds a query from the city, star code, price and keyword text,
  * posts it, and passes the reply on to be split. The label arrays and their value arrays are
  * parallel, and each is read at the list's first selected index.
  */
@@ -18,6 +20,7 @@
 		// Initialize members
 		price = 0;
 		starCode = "0";
+		openList = NO_LIST;
 
 		priceLabels = new String[] {"不限", "200元以下", "200--300元", 
 			"300--500元", "500--800元", "800元以上"};
@@ -38,41 +41,44 @@
 	} // HotelFilterListener
 
 	protected final void onConfirm(MenuCanvas canvas) {
-		// The form's focused item tells which list was confirmed, so focus must still be on the
-		// button that opened it; with any other focus nothing happens.
-		if (owner.focusedItem == owner.fourthItem) {
-			// Get selected
-			int[] selected = owner.choiceList.selectedIndexes();
+		// openList, set by onButtonPressed when it shows a list, tells which list was confirmed,
+		// so focus may have moved meanwhile; with no list open nothing happens.
+		if (openList == NO_LIST)
+			return;
 
-			// With no selection, the field and the stored value keep their old contents and the
-			// list stays on screen.
-			if (selected == null)
-				return;
+		// Get selected
+		int[] selected = owner.choiceList.selectedIndexes();
 
+		// With no selection, the field, the stored value and openList keep their old contents
+		// and the list stays on screen.
+		if (selected == null)
+			return;
+
+		if (openList == PRICE_LIST) {
 			owner.fourthInput.text = priceLabels[selected[0]];
 			price = priceValues[selected[0]];
-
-			AppContext.midlet.display.setCurrent(parentScreen);
-		} else if (owner.focusedItem == owner.fifthItem) {
-			// Get selected
-			int[] selected = owner.choiceList.selectedIndexes();
-
-			if (selected == null)
-				return;
-
+		} else {
 			owner.fifthInput.text = starLabels[selected[0]];
 			starCode = starCodes[selected[0]];
+		} // else
 
-			AppContext.midlet.display.setCurrent(parentScreen);
-		} // else if
+		// The list is done with; a later confirm must not apply it again
+		openList = NO_LIST;
+
+		AppContext.midlet.display.setCurrent(parentScreen);
 	} // onConfirm
 
 	protected final void onCancel() {
 		AppContext.midlet.display.setCurrent(parentScreen);
 		owner.choiceList = null;
+		openList = NO_LIST;
 	} // onCancel
 
 	protected final void onButtonPressed(ImageButton cmd) {
+		// Any press closes whatever list was recorded as open; the list buttons below record
+		// their own list again just before showing it.
+		openList = NO_LIST;
+
 		// Check for input requests
 		if (cmd == owner.firstItem) {
 			// City, check-in date and number of days are typed on input pages that write straight
@@ -102,6 +108,7 @@
 
 		// Price
 		if (cmd == owner.fourthItem) {
+			openList = PRICE_LIST;
 			QueryFormScreen.showChoiceList(owner,
 				"价格范围",
 				priceLabels);
@@ -111,6 +118,7 @@
 
 		// Stars
 		if (cmd == owner.fifthItem) {
+			openList = STAR_LIST;
 			QueryFormScreen.showChoiceList(owner,
 				"酒店星级",
 				starLabels);
@@ -168,6 +176,11 @@
 	private MenuCanvas parentScreen;
 	private int price;
 	private String starCode;
+	// Which choice list is on screen: NO_LIST, PRICE_LIST or STAR_LIST
+	private int openList;
+	private static final int NO_LIST = 0;
+	private static final int PRICE_LIST = 1;
+	private static final int STAR_LIST = 2;
 	private String[] priceLabels;
 	private int[] priceValues;
 	private String[] starLabels;
